When a client edits an address in another city, the search for a departure ignores that city, although the screens hand it to the settings, and looks in the client's own city instead. With Yandex geocoding no city reaches the search text at all, not even that of the street whose houses are wanted, so same-named streets elsewhere can turn up.

Departure searches should keep to the edited address's city until the search is reset or the client's city changes. House searches should stay in the street's city, also for destinations; a street without one is treated like typed text. Typed destinations stay unrestricted.

I start from the field `selectedCity`. It has a setter, and `resetSearch` clears it, but the line in the search that settles the city never consults it. That line takes the city from `houseSearch` when there is one, and otherwise, for anything but an arrival, from `getSelectedCityName()`. That method asks `VtmSelector` for the city selected in the group and knows nothing of the field. So a value is carefully stored and then has no influence on where a departure is looked for.

The callers clearly expect it to have one. The favourite address presenter and the menu's address view both pass the city of an address to `setSelectedCity`, and both call `resetSearch` as well. The presenter searches with `AddressFocus.DEPARTURE`, which is exactly the case where the city matters. If the favourite lies in a different city from the one selected in the group, the client types a street and gets suggestions from the wrong place.

The Yandex branch has a second gap of the same sort. It sends `text`, a centre and a window, and `text` is only the street, or the street and the house. The `city` computed a few lines above does not reach the call. So even the one case where the city is correctly taken, from the picked street, is lost there. The search documentation says a departure is looked for in the selected city, with no exception for a geocoder, so I treat this as the same defect.

Then there is `cityOnly`. It depends on the focus alone, so for a destination it is false even when the houses of an already picked street are wanted and that street's city is known. The branch that takes the flag probably reads the city as a mere hint in that case. Houses belong to one street in one city, whichever end of the trip they are for, so a known city should make the flag true.

I put the choice of city into one method, `getSearchCity`, with a plain order: the street's own city, then nothing for an arrival, then the city of the edited address, then the client's city. The alternative is to nest another condition in the existing conditional expression, but that already chooses between three outcomes and a fourth would make it hard to read. Since the method returns early for an arrival, a typed destination still gets null as its city and a false `cityOnly`, as now.

One side effect of that order deserves naming. Today a house search whose street has no city passes on whatever `getCityName()` gives, null or empty. With the new order an empty name counts as no city, and a departure then falls back to the edited address's city or the client's. That is the same treatment typed text gets, and better than asking a geocoder to look in a city with an empty name.

Simply preferring `selectedCity` whenever it is set would bring a new fault. The settings object lives for the whole session, so a city left over from one address could outlive the client's move to another city, and departures would go on being sought in the old one. I therefore remember the client's city at the moment the address's city is set, in `selectedCityOrigin`, and use the address's city only while the two moments agree. `resetSearch` clears both.

The comparison uses `TextUtils.equals`, so two absent cities count as equal: if the group has no selected city at either moment, the address's city still holds. If the client's city is unknown when the address is opened and known by the time of the search, the two differ and the search goes by the client's city. That is the present behaviour, so the strict rule errs on the side of what happens already, and I prefer it to guessing whether the city was loaded late or freshly chosen.

Locking needs a little care. `setSelectedCity` is synchronized today, and it now has to ask `VtmSelector` for the client's city. I do that before taking the lock, so the settings' monitor is not held while another object's code runs. The two fields are then written together in a synchronized block, and `getAddressCity` reads them together under the same monitor. A search on a worker thread therefore cannot pair a new city with an old origin.

For Yandex I put the city in front of the text, separated by a comma, the usual way of writing an address for a geocoder that takes free text. People may type the city themselves, so `addCity` leaves the text alone if one of its comma-separated parts already equals the city, ignoring case. I compare whole parts and not substrings on purpose: a street name often begins with a city's name, and a substring test would then drop the city exactly where it is needed. Text with the city typed but no comma gets it twice, which a geocoder should tolerate.

Take a concrete departure search with Yandex. The client's city is Kazan, the edited address is in Samara, and the client types "Lenina". At present `city` becomes "Kazan" and the text sent is just "Lenina", so neither city is in the request. Under the new lines `setSelectedCity("Samara")` stores "Samara" with the origin "Kazan"; at the search the client's city is still "Kazan", `getSearchCity` returns "Samara", and the text sent is "Samara, Lenina". If the client has moved to Perm meanwhile, the origin no longer matches and the text is "Perm, Lenina".

Now a destination, with house "5" of the street "Lenina" picked in Samara. Today `city` is "Samara" but `cityOnly` is false, and the Yandex text is "Lenina 5". Afterwards `cityOnly` is true and the text is "Samara, Lenina 5". A destination typed as "Lenina" with no street picked keeps a null city, a false flag and the bare text. A departure with no city known anywhere keeps its true `cityOnly`, because I leave the focus in the condition; I see no reason to alter what the geocoders are told there.

Two things remain to be checked. The Yandex call still centres its window on the map, so if that service treats the window as a hard limit, a city far from the map's centre may yield little; naming the city is right either way, and the settings have no coordinates for it. Also, the menu view may set the city after a destination is picked, and a departure edited next without a reset would then look in the destination's city. It probably resets in between, since it does call `resetSearch`, but that order is worth confirming.

Tests should pin down the order of preference: the street's city over the edited address's, that over the client's, and no city for a typed arrival. They should cover the return to the client's city after `resetSearch`, after a null city is set, and after the client's city changes. For the text, the useful cases are a plain street, a street with a house, a text that already names the city between commas in another letter case, and a street that merely begins with the city's name and must still get the city in front.

@@ -63,7 +63,10 @@
     private Call<?> pendingCall;
     private boolean itemSelected;
     private boolean emptyQuery = true;
+    /** The city of the address being edited; null when a departure goes by the client's city. */
     private String selectedCity;
+    /** The client's city when selectedCity was set; once that changes, selectedCity is out of date. */
+    private String selectedCityOrigin;
     private String enteredAddress;
     private boolean followLocation = true;
     private boolean mapSearch;
@@ -162,22 +165,25 @@
 
     /**
      * Addresses for the typed text, or for the houses of the street picked before (houseSearch),
-     * from the geocoder in use. A departure is looked for in the selected city, a destination
-     * anywhere. The place id of a picked suggestion goes along as the search's session.
+     * from the geocoder in use. Houses are looked for in the city of their street. A departure is
+     * looked for in the city of the address being edited, else in the client's city; a typed
+     * destination anywhere. The place id of a picked suggestion goes along as the search's session.
      */
     public Single<ArrayList> searchAddresses(String query, AddressForOnlyHousesSearch houseSearch, AddressFocus focus, String placeId) {
         return Single.fromCallable(() -> {
             String street = houseSearch != null ? houseSearch.getOriginalStreetName() : query;
             String house = houseSearch != null ? houseSearch.getHouseName() : null;
-            boolean cityOnly = focus != AddressFocus.ARRIVAL;
-            String city = houseSearch != null ? houseSearch.getCityName() : cityOnly ? getSelectedCityName() : null;
+            String city = getSearchCity(houseSearch, focus);
+            // The houses of a picked street are in its city, whichever end of the trip they are for.
+            boolean cityOnly = city != null || focus != AddressFocus.ARRIVAL;
             String text = TextUtils.isEmpty(house) ? street : street + " " + house;
             MapGeoPosition center = MapSettings.getInstance().getPosition();
             AddressSourceType.GeocodingType type = getGeocoderType();
             ArrayList found;
             switch (type) {
                 case YANDEX:
-                    found = YandexAddressSearch.search(text, toLonLat(center.getLongitude(), center.getLatitude()),
+                    // This search takes no city of its own, so the text has to name it.
+                    found = YandexAddressSearch.search(addCity(text, city), toLonLat(center.getLongitude(), center.getLatitude()),
                             toLonLat(2 * LONGITUDE_DELTA, 2 * LATITUDE_DELTA));
                     break;
                 case TM_GEO_SERVICE:
@@ -231,7 +237,53 @@
         return String.format(Locale.US, "%f,%f", longitude, latitude);
     }
 
-    private static String getSelectedCityName() {
+    /**
+     * The city a search keeps to: that of the picked street when its houses are looked for, else for
+     * a departure that of the address being edited, else the client's. Null when none is known, and
+     * for a typed destination.
+     */
+    private String getSearchCity(AddressForOnlyHousesSearch houseSearch, AddressFocus focus) {
+        String streetCity = houseSearch != null ? houseSearch.getCityName() : null;
+        if (!TextUtils.isEmpty(streetCity)) {
+            return streetCity;
+        }
+        if (focus == AddressFocus.ARRIVAL) {
+            return null;
+        }
+        String clientCity = getClientCityName();
+        String addressCity = getAddressCity(clientCity);
+        return addressCity != null ? addressCity : clientCity;
+    }
+
+    /**
+     * The city of the address being edited, or null if none is set or the client has moved to
+     * another city since it was.
+     */
+    private synchronized String getAddressCity(String clientCity) {
+        if (TextUtils.isEmpty(selectedCity) || !TextUtils.equals(selectedCityOrigin, clientCity)) {
+            return null;
+        }
+        return selectedCity;
+    }
+
+    /**
+     * The text with the city in front, unless one of its comma-separated parts is the city already.
+     * Whole parts are compared, since a street's name may begin with that of a city.
+     */
+    private static String addCity(String text, String city) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(city)) {
+            return text;
+        }
+        for (String part : text.split(",")) {
+            if (part.trim().equalsIgnoreCase(city.trim())) {
+                return text;
+            }
+        }
+        return city + ", " + text;
+    }
+
+    /** The client's city: the one selected in the group, or null. */
+    private static String getClientCityName() {
         CityInfo city = VtmSelector.getInstance().getSelectedCityInGroup();
         return city != null ? city.getName() : null;
     }
@@ -258,8 +310,16 @@
         this.emptyQuery = emptyQuery;
     }
 
-    public synchronized void setSelectedCity(String selectedCity) {
-        this.selectedCity = selectedCity;
+    /**
+     * Sets the city of the address being edited, in which a departure is then looked for until the
+     * search is reset or the client's city changes; null goes back to the client's city.
+     */
+    public void setSelectedCity(String selectedCity) {
+        String clientCity = getClientCityName();
+        synchronized (this) {
+            this.selectedCity = selectedCity;
+            selectedCityOrigin = clientCity;
+        }
     }
 
     public synchronized void setEnteredAddress(String enteredAddress) {
@@ -274,6 +334,7 @@
     public synchronized void resetSearch() {
         itemSelected = false;
         selectedCity = null;
+        selectedCityOrigin = null;
         enteredAddress = null;
     }
 
